An in-app notification can end up saying it is read with no read time, or unread while still carrying a read time. Setting the read flag directly leaves the read time alone. Nothing turns a notification back to unread and clears its time. Any other path that breaks the pairing is saved as is. Consuming apps that sort or show "read at" values then get rows that contradict themselves. The read state should be one consistent lifecycle: a way back to unread, a plain flag setter that stays in step with the time, and rows that are never stored with the two out of sync.

The entity keeps read state in two columns, the boolean `read` mapped to is_read and the nullable `readAt` mapped to read_at. Today the only method that knows about both is `markRead(Instant when)`. If `read` is false, it sets the flag and stores `when`, and if the notification is already read it does nothing. The class-level Lombok `@Setter` also generates `setRead(boolean)`, and the field comment already admits that this setter leaves `readAt` untouched. So the invariant the two columns imply, that read_at is non-null exactly when is_read is true, holds only if every caller goes through `markRead` and never needs to go back.

The gap shows up on two paths. The first is the plain setter. On a fresh entity, `setRead(true)` gives read = true and readAt = null, and that pair is persisted as is_read true, read_at null. The second is going back to unread, for which the only tool is the same setter. After `markRead(t1)`, a call to `setRead(false)` leaves read = false and readAt = t1. The row then claims to be unread but records when it was read. A later `markRead(t2)` passes the guard and overwrites readAt with t2, so the history happens to look sane again, but only by accident of the order of calls.

I want three things to hold together. There should be an explicit way back to unread. The flag setter should keep the time in step. Whatever the in-memory state, the row written to the table should obey the invariant. I keep the public name `setRead(boolean)` because subclasses, repositories and consuming code are likely to use it through the Lombok bean API, and JPA itself maps the field directly, so the accessor is free to carry logic. I write it by hand and put `@Setter(AccessLevel.NONE)` on the field. Lombok would skip generating a setter that already exists anyway, but the annotation makes that intent plain and needs only the `AccessLevel` import. `setRead(true)` delegates to `markRead(Instant.now())`, so it keeps the existing first-read-wins behaviour. `setRead(false)` delegates to a new public `markUnread()`, which sets the flag false and clears `readAt`. `markRead` itself stays exactly as it is, including its no-op when already read.

I considered doing everything in the setter and the new method and nothing more. But `markRead(null)` is still callable and would leave read = true with no time. Rows loaded from the table may also already carry a mismatched pair from before this change. So I add one JPA lifecycle callback on the mapped superclass, annotated with both `@PrePersist` and `@PreUpdate`, which needs those two imports. It clears `readAt` when `read` is false, and fills `readAt` with the current time when `read` is true and no time is set. Callback methods on a mapped superclass are inherited by the entity and run alongside the `AuditingEntityListener` from `@EntityListeners`. A subclass such as the test entity `InApp` can still declare its own callbacks. I make it protected and non-final so a subclass can override it if its own rules differ.

I prefer this callback over a database check constraint because the schema belongs to the consuming project. The base class only supplies mappings, and the columns and their nullability must stay as they are for existing tables. The callback changes no column, length or name. It only normalises values before the insert or update is issued. One limit is that `@PreUpdate` probably fires only when Hibernate already considers the entity dirty, so a stale inconsistent row that nobody touches stays as it is until its next real update. That is acceptable here, since it repairs rows as they pass through and does not migrate data.

With the new lines the earlier examples change. A fresh entity with `setRead(true)` now has readAt set to the current instant before it is ever saved, so it is stored as is_read true with a timestamp. After `markRead(t1)`, `setRead(false)` or `markUnread()` leaves read = false and readAt = null, and a following `markRead(t2)` records t2 as the only read time. `markRead(t1)` followed by `setRead(true)` keeps t1, because the delegate hits the existing guard. A caller that gets its entity from `markRead(null)` and saves it gets a timestamp from the callback instead of a null.

This is visible to callers in three ways. `setRead(true)` now stamps a time, `setRead(false)` now clears it, and saving normalises the pair. Code that relied on setting the flag while keeping a hand-set `readAt` would see that value kept on true only if the notification was already read, because markRead overwrites it when read was false, and dropped on false. I think the documented intent of the column pair supports that. `isRead()` and `getReadAt()` are unchanged, as is `setReadAt`, which Lombok still generates. Setting `readAt` on an unread notification is now wiped at save time. Two comments become false and need mending: the field comment about the Lombok setter, and the `readAt` comment, which should also say the value is cleared when the notification goes back to unread.

Edge cases are small. `markUnread()` on an already unread notification is harmless and just reasserts null. The callback uses `Instant.now()` rather than `createdDate` for the missing time, because `createdDate` may itself still be null at persist time when auditing is disabled. Leaning on it would just move the null around.

A test should pin down several cases. `setRead(true)` on a new entity yields a non-null `readAt`. `markRead(t1)` followed by `setRead(true)` keeps t1. `markUnread()` clears both fields, and a later `markRead(t2)` records t2. Invoking the callback directly on an entity with read false and a time clears the time. Invoking it on read true with a null time fills it. A persistence-level test with the test entity should confirm that a saved row never comes back as is_read false with a read_at value.

@@ -6,10 +6,13 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.MappedSuperclass;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.time.Instant;
 import java.util.UUID;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -60,8 +63,10 @@
     private String deepLink;
 
     /**
-     * Setting this through the Lombok setter leaves readAt untouched; markRead sets both.
+     * Always kept in step with readAt: {@link #setRead(boolean)}, {@link #markRead(Instant)} and
+     * {@link #markUnread()} change both, and the row is normalised again before it is written.
      */
+    @Setter(AccessLevel.NONE)
     @Column(name = "is_read", nullable = false)
     private boolean read = false;
 
@@ -73,7 +78,10 @@
     @Column(name = "created_date", updatable = false, nullable = false)
     private Instant createdDate;
 
-    /** Set when {@link #read} flips from {@code false} to {@code true}. */
+    /**
+     * Set when {@link #read} flips from {@code false} to {@code true}, cleared when it flips back
+     * to {@code false}.
+     */
     @Column(name = "read_at")
     private Instant readAt;
 
@@ -85,4 +93,36 @@
             this.readAt = when;
         }
     }
+
+    /** Marks this notification unread again and clears readAt. */
+    public void markUnread() {
+        this.read = false;
+        this.readAt = null;
+    }
+
+    /**
+     * Keeps readAt in step with the flag: {@code true} behaves like {@link #markRead(Instant)} at
+     * the current time (so an earlier readAt is kept), {@code false} like {@link #markUnread()}.
+     */
+    public void setRead(boolean read) {
+        if (read) {
+            markRead(Instant.now());
+        } else {
+            markUnread();
+        }
+    }
+
+    /**
+     * Normalises the read state before the row is written: an unread notification carries no
+     * readAt, and a read one without a readAt gets the current time.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void syncReadState() {
+        if (!read) {
+            this.readAt = null;
+        } else if (readAt == null) {
+            this.readAt = Instant.now();
+        }
+    }
 }
